The debt deep-dive screen shows the scheme cards in whatever order the response delivers them. An investor with many debt funds who wants to know which one has the highest yield, the longest modified duration or the largest share of the portfolio has to read every card and compare the figures by eye. Let the user order the scheme cards from highest to lowest by any of the four figures shown on them, and go back to the received order. Schemes without a usable figure belong at the end. The initial order must stay as it is today.

The scheme section takes `debtValue.value?.schemes` and passes the list straight to `DebtSchemeListCard(schemes)`. Nothing between the response and the cards looks at the figures, so the order on screen is the order of the list. That is acceptable for two or three funds, but this section sits under a scheme analysis header, and comparing funds is the obvious thing to do there. With a long list the user has to scroll and remember numbers.

I want the ordering to happen where the list is handed over, not inside `DebtSchemeListCard`. That composable has a simple job and a public signature, and it can go on receiving a list without knowing why it is in that order. A plain function, `sortDebtSchemes`, takes the schemes and the chosen ordering and returns a list. It sits next to `processUIChartModel`, which is also a non-composable helper that prepares data for display, and it can be tested without any UI.

The choices are an enum, `DebtSchemeSort`, with one entry each for portfolio share, AAA equivalent, YTM and modified duration. Each entry carries a string resource and a lambda that reads the matching property. The labels reuse resources that the cards probably already show next to the same figures, so the control and the card speak the same language and no new text is needed. I represent "no ordering chosen" as null instead of a fifth entry, because a fifth entry would need a label that has no existing resource. Tapping the selected label again sets the choice back to null.

The place of the state matters. The natural spot would be a `remember` beside the cards, but a `LazyColumn` item loses its remembered values when it is scrolled far enough away, and it also goes when the spinner takes the place of the list. The user would pick YTM, scroll up to the chart, come back and find the order reset. So `schemeSort` lives at the top of `DebtDeepDive`, next to `debtValue`, and a refetch keeps the chosen order. It is still a plain `remember`, like the state beside it, so it starts again at null when the screen enters composition anew.

The figures need care because they probably arrive as text. Comparing them as strings would put "9.75" above "40", since '9' is greater than '4'. `sortDebtSchemes` therefore converts each figure to a `Double`. It first trims the text and keeps only the leading digits, dots and minus signs, so "7.25%" and "3.4 yrs" still give 7.25 and 3.4. I take this precaution mainly for `mod`, which may carry a unit. A figure with a thousands separator would be cut at the comma, but that is not a realistic form for percentages or durations.

A figure that is null, or a text such as "N/A", yields no number. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order those schemes land at the end without extra code. The sort is also stable, which means that schemes with equal figures, and those without one, keep their received order among themselves. I offer only the descending direction, because finding the highest value is the common question and a second direction would need one more control.

Take three schemes whose `percentageOfPortfolio` values are "12.5", "40" and "9.75", in that order. Today the cards appear as 12.5, 40, 9.75, and nothing on the screen can change that. With the new control untouched, `schemeSort` is null, `sortDebtSchemes` returns the same list, and the order is again 12.5, 40, 9.75. After a tap on the portfolio label the order is 40, 12.5, 9.75. For `mod` values of "2.1", null and "3.4", choosing modified duration gives 3.4, then 2.1, then the scheme without a value.

The control is a `Row` of `Text` labels. Four labels may not fit a narrow phone, so the row scrolls horizontally. I use `selectable` instead of a bare click handler because it also tells accessibility services which label is chosen, so the colour is not the only sign. Chips would look more finished, but in some versions of material3 they need an experimental opt-in, and I do not want to tie this screen to that. The row appears only when there is more than one scheme, since ordering a single card means nothing.

One thing still has to be checked by hand. When the order changes, the cards are recomposed in place with different schemes, so a header that remembers something without keying it on its arguments could show stale content. A refetch that returns a different list would probably expose the same weakness today, so I do not expect trouble, but a quick look while switching between orderings is worthwhile.

Tests should target `sortDebtSchemes`. They should pin that a null choice returns the input order, that "9.75" sorts below "40", that null and "N/A" figures end up last in their received order, that ties keep their order, and that each `DebtSchemeSort` entry reads its own property. A small Compose test could confirm that a second tap on the selected label passes null to `onSortChange`, and that the row is absent for a single scheme.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +78,9 @@
     val debtValue = remember {
         mutableStateOf<DebtPortfolioSummary?>(null)
     }
+    // Held here rather than in the list item, because an item loses its remembered state when it is
+    // scrolled away or when the spinner replaces the list. Null keeps the received order.
+    var schemeSort by remember { mutableStateOf<DebtSchemeSort?>(null) }
     // The true key makes this run once per entry into composition. Collection gets its own
     // coroutine because collect suspends for as long as the flow keeps emitting, and a call placed
     // after it in the same coroutine would wait.
@@ -179,7 +187,11 @@
                         Spacer(Modifier.height(10.dp))
                         SetSubHeader(stringResource(R.string.mf_debt_scheme_analysis))
                         debtValue.value?.schemes?.let { schemes ->
-                            DebtSchemeListCard(schemes)
+                            // A single scheme has no order to choose.
+                            if (schemes.size > 1) {
+                                DebtSchemeSortRow(schemeSort) { schemeSort = it }
+                            }
+                            DebtSchemeListCard(sortDebtSchemes(schemes, schemeSort))
                         }
                     }
                 }
@@ -203,6 +215,51 @@
         chartList.add(PieChartUIModel(name, currAmount, percentage, cardDetails))
     }
     return chartList
+}
+
+/**
+ * The figures the scheme cards can be ordered by, each with the label shown for it.
+ */
+enum class DebtSchemeSort(val labelRes: Int, val figure: (CreditQualityAllocationDetails) -> Any?) {
+    PORTFOLIO_SHARE(R.string.mf_percentage_total_portfolio, { it.percentageOfPortfolio }),
+    AAA_EQUIVALENT(R.string.mf_percentage_aaa_equivalent, { it.equivalentOfAAA }),
+    YTM(R.string.ytm, { it.ytm }),
+    MOD_DURATION(R.string.mf_mod_duration, { it.mod })
+}
+
+/**
+ * Orders schemes from the highest to the lowest figure, or keeps the received order when sort is
+ * null. Figures are compared as numbers, ignoring any unit after them. Schemes whose figure is
+ * missing or not a number come last, and ties keep their received order.
+ */
+fun sortDebtSchemes(schemes: List<CreditQualityAllocationDetails>, sort: DebtSchemeSort?): List<CreditQualityAllocationDetails> {
+    if (sort == null) return schemes
+    return schemes.sortedByDescending { scheme ->
+        sort.figure(scheme)?.toString()?.trim()
+            ?.takeWhile { it.isDigit() || it == '.' || it == '-' }
+            ?.toDoubleOrNull()
+    }
+}
+
+@Composable
+fun DebtSchemeSortRow(selectedSort: DebtSchemeSort?, onSortChange: (DebtSchemeSort?) -> Unit) {
+    // Scrolls sideways, because the labels together can be wider than a small screen.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        for (sort in DebtSchemeSort.values()) {
+            val isSelected = sort == selectedSort
+            Text(
+                text = stringResource(sort.labelRes),
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        // Tapping the selected label again returns to the received order.
+                        onClick = { onSortChange(if (isSelected) null else sort) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = if (isSelected) fi_theme_light_primary else darkGrey
+            )
+        }
+    }
 }
 
 @Composable
